The registration payload carries its push notification setup as separate nullable fields, and nothing says that they belong together. Replacing a token or turning push off means copying the payload field by field, and any forgotten field silently keeps a value from the previous setup. We want a supported way to read the push setup of a registration as one unit, to replace it as a whole, and to turn push off completely, with the fields documented accordingly. Existing construction of the payload must keep working, and the serialized field names and format must not change.

The payload is a flat data class, and eight of its fields concern push notifications: `pushToken`, `serviceName`, `pnsEnabled`, `pnsContextOid`, `pnsExtendedCapability`, `proxyServiceSubscriptions`, `nonVoipToken` and `pnsCompressionCapability`. Each one is nullable with a default of `null`, and each comment describes its field in isolation. `nonVoipToken` and `pnsCompressionCapability` have no comment at all. Nothing tells a reader that a change to one of these fields usually means a change to the others.

The flat shape itself is right, because it mirrors the request body. The trouble starts when a client has to send a registration again with a different push setup. The only tool for that is the generated `copy`, which keeps every field that the caller does not mention. That is a good default for unrelated fields, but a bad one for fields that describe a single setup.

Take a payload with `pushToken = "A"`, `nonVoipToken = "A-nv"` and `serviceName = "svc-1"`. A caller who moves to a new token writes `copy(pushToken = "B", serviceName = "svc-2")`. The result still has `nonVoipToken = "A-nv"`, so the request mixes the new token with the old secondary one. It compiles, it serializes, and nothing points to the mistake. Turning push off has the same problem: `copy(pnsEnabled = false)` on that payload leaves `"A"`, `"A-nv"` and `"svc-1"` in the request.

I therefore want one type that stands for the whole push setup, and I make it a nested data class called `PushSettings`. Its `pushToken` is not nullable, because a push setup without a token makes no sense. The other six values stay optional with `null` defaults, which matches how loosely the payload treats them today. `pnsEnabled` is not part of the type: having a `PushSettings` at all means that push is on, and a separate flag inside it would allow contradictory combinations again.

The most obvious alternative is to move the fields into a nested object inside the constructor. That would nest them in the JSON as well, unless I wrote a custom serializer to flatten them, and it would break `RegistrationInformationPayload`, which constructs this class directly. Keeping the constructor as it is and adding members in the class body avoids both problems. Validating the combination in an `init` block is another option, but it could reject payloads that are accepted now, and I don't know every combination that the server allows.

Three members carry the feature. `pushSettings` reads the flat fields back as a `PushSettings`, or returns `null` if there is none. `withPushSettings` returns a copy in which all seven values come from its argument and `pnsEnabled` is `true`. `withoutPush` returns a copy in which those seven fields are `null` and `pnsEnabled` is `false`. Both functions rely on `copy`, so every field that is not about push carries over as it does today.

With the first example, `withPushSettings(PushSettings(pushToken = "B", serviceName = "svc-2"))` gives `pushToken = "B"`, `serviceName = "svc-2"`, `nonVoipToken = null` and `pnsEnabled = true`. The old secondary token cannot survive, because a value missing from the new settings clears its field. A caller who really wants to keep it can write `pushSettings?.copy(pushToken = "B")` and pass the result on, which makes that choice explicit.

`pnsEnabled` has three states, and the reader has to treat them carefully. With a token present, `true` and `null` both yield settings, since `null` only means that the flag was not stated. Only `false` hides them. A payload with `pnsEnabled = true` but no token yields `null`, because there is nothing to deliver to. One consequence is that reading the settings and writing them back turns an unstated flag into `true`, which I consider correct for a caller who is explicitly setting up push.

For `withoutPush` I set the flag to `false` rather than resetting it to `null`. Since `null` is the property's default, a `Json` instance that does not encode defaults would omit the field, and the server would never be told that push is off. `false` differs from the default, so it is written in either configuration. Whether the server clears its stored token when the token field is missing, or relies on the flag alone, still has to be checked, but the flag covers the case that the comment on `pnsEnabled` describes.

Serialization must not change. `pushSettings` has only a getter and no backing field, and kotlinx.serialization ignores such properties, so it needs neither `@Transient` nor a serializer for `PushSettings`. The constructor keeps its parameters, their order, their defaults and the `NonVoipToken` serial name, so existing calls compile as before and produce the same output.

The comments are part of the work, because the new members only help if people find them. The class comment now steers readers away from changing push fields one at a time with `copy`, and each push field points to `PushSettings` or to the member that governs it. The two undocumented fields get a description as well. I leave `appCapabilityTags` alone, since nothing ties it to push.

Tests should pin down a few things. For any `PushSettings`, `payload.withPushSettings(settings).pushSettings` should equal `settings`, including when the payload had other values before. `withoutPush` should leave all seven fields `null` with the flag `false`, and `pushSettings` should then be `null`. The three states of the flag deserve one case each with a token present, plus one case without a token. Finally, encoding a payload that has push fields should produce no `pushSettings` key, which guards against someone later giving that property a backing field.

@@ -5,6 +5,10 @@
 
 /**
  * Payload used to perform a registration.
+ *
+ * The push notification fields describe a single push setup. Read them through [pushSettings],
+ * and change them through [withPushSettings] or [withoutPush] rather than one at a time with
+ * `copy`, which would keep values of the previous setup.
  */
 @Serializable
 data class RegistrationInformationRequestPayload(
@@ -34,7 +38,7 @@
     val appName: String? = null,
 
     /**
-     * The push token
+     * The push token. The other push fields accompany this token, see [PushSettings].
      */
     val pushToken: String? = null,
 
@@ -50,6 +54,7 @@
 
     /**
      * Represents the service name that should be used by the push notification service.
+     * Part of [PushSettings].
      */
     val serviceName: String? = null,
 
@@ -59,7 +64,8 @@
     val osType: String? = null,
 
     /**
-     * Whether push notifications are enabled.
+     * Whether push notifications are enabled, or `null` if this is not stated.
+     * Set by [withPushSettings] and [withoutPush].
      */
     val pnsEnabled: Boolean? = null,
 
@@ -87,6 +93,7 @@
 
     /**
      * An id that identifies a context in the corresponding push notification server.
+     * Part of [PushSettings].
      */
     val pnsContextOid: String? = null,
 
@@ -97,6 +104,7 @@
 
     /**
      * Whether the push notification service has extended capability.
+     * Part of [PushSettings].
      */
     val pnsExtendedCapability: Boolean? = null,
 
@@ -104,11 +112,77 @@
 
     /**
      * Contains service names for specific Push Notification Servers.
+     * Part of [PushSettings].
      */
     val proxyServiceSubscriptions: List<String>? = null,
 
+    /**
+     * The push token for notifications other than VoIP ones. Part of [PushSettings].
+     */
     @SerialName("NonVoipToken")
     val nonVoipToken: String? = null,
 
+    /**
+     * The compression capability for push notifications. Part of [PushSettings].
+     */
     val pnsCompressionCapability: String? = null
-)
+) {
+    /**
+     * The push setup of this registration, or `null` if there is no push token or push
+     * notifications are disabled. Derived from the other fields and not serialized.
+     */
+    val pushSettings: PushSettings?
+        get() = pushToken?.takeIf { pnsEnabled != false }?.let { token ->
+            PushSettings(
+                pushToken = token,
+                serviceName = serviceName,
+                nonVoipToken = nonVoipToken,
+                contextOid = pnsContextOid,
+                extendedCapability = pnsExtendedCapability,
+                compressionCapability = pnsCompressionCapability,
+                proxyServiceSubscriptions = proxyServiceSubscriptions
+            )
+        }
+
+    /**
+     * Returns this registration with push notifications enabled and its whole push setup
+     * replaced by [settings]. Values missing from [settings] are cleared.
+     */
+    fun withPushSettings(settings: PushSettings): RegistrationInformationRequestPayload = copy(
+        pushToken = settings.pushToken,
+        serviceName = settings.serviceName,
+        pnsEnabled = true,
+        pnsContextOid = settings.contextOid,
+        pnsExtendedCapability = settings.extendedCapability,
+        proxyServiceSubscriptions = settings.proxyServiceSubscriptions,
+        nonVoipToken = settings.nonVoipToken,
+        pnsCompressionCapability = settings.compressionCapability
+    )
+
+    /**
+     * Returns this registration with push notifications disabled and its push setup cleared.
+     */
+    fun withoutPush(): RegistrationInformationRequestPayload = copy(
+        pushToken = null,
+        serviceName = null,
+        pnsEnabled = false,
+        pnsContextOid = null,
+        pnsExtendedCapability = null,
+        proxyServiceSubscriptions = null,
+        nonVoipToken = null,
+        pnsCompressionCapability = null
+    )
+
+    /**
+     * The values that make up one push setup and are replaced together.
+     */
+    data class PushSettings(
+        val pushToken: String,
+        val serviceName: String? = null,
+        val nonVoipToken: String? = null,
+        val contextOid: String? = null,
+        val extendedCapability: Boolean? = null,
+        val compressionCapability: String? = null,
+        val proxyServiceSubscriptions: List<String>? = null
+    )
+}
